The paging checks on the video tab can pass when they should fail. The record of what a list's adapter announces leaves out full refreshes, removals and moves, so a page that redraws every shown row and then inserts its own looks the same as a clean insertion. The tests also go on as soon as any request reaches the server, whether or not the next page has arrived. The record should hold every kind of notice, in order, for all tests that read it, and the paging tests should go on only once new rows are in the list.

The paging test for the video feed exists to show that a second page comes in as new rows under the first, with the rows already on screen left alone. It rests on two things: what toldOf writes down about the adapter's notices, and the moment at which the test decides that the load is over. Both are weaker than the test's claim.

The first weakness is in toldOf. The observer it registers overrides onItemRangeInserted and onItemRangeChanged and nothing else, and the comment above it says outright that onChanged, removals and moves add no entry. RecyclerView's observer class has empty bodies for those three callbacks, so such a notice reaches the observer and vanishes.

That matters because a full refresh is the most likely way for a paging load to go wrong. Suppose two rows are shown and a load calls notifyDataSetChanged and then notifyItemRangeInserted(2, 2). Every shown row is bound again, which is exactly what the test should rule out. Under the present lines the record is the single entry "inserted 2+2", equal to what the test expects, so it passes. With onChanged recorded, the record is "changed all" followed by "inserted 2+2", and the comparison fails as it should.

A removal hides in the same way. If a load takes out rows 0 and 1 and then inserts four rows at 0, the present record says only "inserted 0+4". The paging test would reject that because of the numbers, but whoever reads the failure would have no hint that the shown rows had been thrown away first. The fuller record reads "removed 0+2", "inserted 0+4", which tells the whole story.

The second weakness is the wait. The test notes server.requests().size() before autoLoadMore and waits until pathsSince(before) is not empty. That condition holds for any request at all, so an unrelated one from the main screen would end the wait before the feed has answered. Even when the request is the right one, its arrival at the server says nothing about the rows reaching the adapter; the settle() that follows has to cover that gap by itself.

What the test really wants to know is whether rows have come in, so I wait for that: the adapter's item count must exceed the count taken before the load. With two rows shown, a stray request leaves the count at 2 and the wait goes on, where today it would stop. When the page lands the count is 4 and the wait ends. I keep settle() afterwards, because a notice sent just behind the insertion is one of the things the record must catch.

I considered narrowing the existing condition to the feed's own path. It would drop the stray requests, but it would still stop at the request and not at the rows, so half of the problem would stay. Waiting on the count deals with both halves and needs no knowledge of how the request is spelled.

The scrolling test has the same load and the same wait inside its loop, so correcting only one copy would leave the other behind. I put the load in one private method, loadMoreVideos, which finds the list and the refresh layout in the video fragment, subscribes through toldOf, loads, waits and settles, and hands back the record. Both tests call it. Each call registers a fresh observer, so the second page's record starts empty and is not mixed with the first page's.

The scrolling test then gains a check of its own. It is about a row view that is reused while scrolling, and a full refresh on the way would bind rows anew and blur what is being tested. So after each load I compare the record with one insertion that starts at the old count and covers the difference. For the first load that gives "inserted 2+2" when two rows are added to two. I derive the numbers from the counts rather than fix a size for the third page, since the test states none.

The entries for inserts and changes keep their exact form, "inserted 2+2" and "changed 0+2", so any comparison on those still reads the same. A payload change still arrives through the default three-argument overload and gives one "changed" entry, not two. For the new entries I use "changed all" for a refresh, which has no range to report, "removed 3+1" in the shape already in use, and "moved 0+1 to 3", because a move needs a target as well as a range.

JobTest also takes its record from toldOf, so it receives the extra entries too. The call compiles as it is, and a list that only announces inserts and changes gives the same record as before. Where a list there also sends a full refresh, a comparison could now fail. That is the point of the fix, but it still has to be checked by running those tests. I decided against a second, stricter helper beside the old one, because it would leave the same blind spot for the shared caller.

The recorder now carries enough meaning to deserve tests of its own. One sends each kind of notice by hand and expects six entries in order, the payload change among them. A second sends a refresh and then an insertion and expects both entries, which is the case that passes unnoticed today. A third sends a removal and an insertion after an earlier notice that came before toldOf was called, and expects that earlier one to be absent, since the record starts "from now on".

For these I use a bare RecyclerView with a small adapter of blank rows, not the real video list. Announcing a removal that did not happen on a live list would leave RecyclerView and its data at odds and could crash at the next layout. The bare list is never attached to a window, so no layout runs and the hand-sent notices are harmless. It only needs a context, which the main activity supplies.

One limit remains: a load that replaces the adapter altogether is not announced to the old adapter's observer. The paging checks still catch it, because the record would then lack the expected insertion. The failed-load test goes through its own helper and does not use this wait, so I leave it alone. The comments at the top of the file and inside toldOf describe the narrower record, and they have to change with it.

@@ -3,9 +3,10 @@
  * text and video highlight details with comments and replies, posting a highlight as text or as a
  * video, and the main screen's video tab with its paging. Each test signs in as user 1001, drives
  * views through taps and comment dialogs, and checks the fields the stub server recorded for a
- * path. The static toldOf helper subscribes to a list's adapter and records insert and change
- * notices, so paging tests can check that a new page is inserted under the first one instead of
- * changing the shown rows. The video post is checked against the key the stub media store derives
+ * path. The static toldOf helper subscribes to a list's adapter and records every notice it sends,
+ * full refreshes, removals and moves included, so paging tests can check that a new page is
+ * inserted under the first one and that nothing else is done to the shown rows; its own tests send
+ * the notices by hand. The video post is checked against the key the stub media store derives
  * from the file's bytes and the cover URL the app uploaded.
  */
 package com.telvolor.smhd;
@@ -191,8 +192,8 @@
         // The list is returned at once and filled later by the observer, so callers keep it across
         // a load and read it afterwards.
         List<String> told = new ArrayList<>();
-        // Only range inserts and range changes are recorded, payload changes included through the
-        // default overload; onChanged, removals and moves add no entry.
+        // Every notice adds one entry, in the order they come. Payload changes are included through
+        // the default overload, and a full refresh, which names no range, reads "changed all".
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
@@ -203,10 +204,40 @@
             public void onItemRangeChanged(int start, int count) {
                 told.add("changed " + start + "+" + count);
             }
+
+            @Override
+            public void onChanged() {
+                told.add("changed all");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                told.add("moved " + from + "+" + count + " to " + to);
+            }
         });
         return told;
     }
 
+    /** Loads the video tab's next page and returns what the list was told while its rows came in. */
+    private List<String> loadMoreVideos(MainActivity main) {
+        View tab = fragment(main, VideoFragment.class).getView();
+        RecyclerView videos = tab.findViewById(R.id.community_recy);
+        int shown = videos.getAdapter().getItemCount();
+        List<String> told = toldOf(videos);
+        ((SmartRefreshLayout) tab.findViewById(R.id.activitySmart)).autoLoadMore();
+        // Waits for the rows themselves: a request reaching the server may be some other one, and
+        // does not mean that the page has arrived.
+        waitFor(() -> videos.getAdapter().getItemCount() > shown);
+        // Settling afterwards lets a notice sent behind the insertion be recorded too.
+        settle();
+        return told;
+    }
+
     @Test
     public void theVideoFeedsNextPageComesInAsNewRowsUnderTheFirst() {
         signIn(1001);
@@ -214,17 +245,9 @@
         ((ViewPager) main.findViewById(R.id.activity_pager)).setCurrentItem(2);
         settle();
         RecyclerView videos = fragment(main, VideoFragment.class).getView().findViewById(R.id.community_recy);
-        List<String> told = toldOf(videos);
-        // The request count taken before the load lets waitFor notice the first request the load
-        // more sends.
-        int before = server.requests().size();
-        ((SmartRefreshLayout) fragment(main, VideoFragment.class).getView().findViewById(R.id.activitySmart)).autoLoadMore();
-        // Waiting until a new request reaches the server, then settling, lets the response reach
-        // the adapter before counting.
-        waitFor(() -> !pathsSince(before).isEmpty());
-        settle();
+        List<String> told = loadMoreVideos(main);
         // Two first rows plus two loaded rows make 4, announced as one insertion of 2 rows at
-        // position 2.
+        // position 2 and nothing else, so the first two rows are not drawn again.
         assertEquals(4, videos.getAdapter().getItemCount());
         assertEquals(Arrays.asList("inserted 2+2"), told);
     }
@@ -247,10 +270,12 @@
             // Load more runs only after passes 0 and 1, so the last pass just scrolls the newest
             // rows into view.
             if (page < 2) {
-                int before = server.requests().size();
-                ((SmartRefreshLayout) fragment(main, VideoFragment.class).getView().findViewById(R.id.activitySmart)).autoLoadMore();
-                waitFor(() -> !pathsSince(before).isEmpty());
-                settle();
+                int shown = videos.getAdapter().getItemCount();
+                List<String> told = loadMoreVideos(main);
+                int added = videos.getAdapter().getItemCount() - shown;
+                // A full refresh would bind the rows anew, and the row looked at below would no
+                // longer be one that was only scrolled on.
+                assertEquals(Arrays.asList("inserted " + shown + "+" + added), told);
             }
         }
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so row 5
@@ -272,4 +297,70 @@
         // After a failed load more of the video feed, page "2" must be asked for again.
         assertEquals("2", pageAskedAgainAfterAFailedLoadMore(more, "Activity/SelectIndexVedioList"));
     }
+
+    @Test
+    public void toldOfRecordsEveryKindOfNoticeInOrder() {
+        RecyclerView list = blankList(4);
+        List<String> told = toldOf(list);
+        list.getAdapter().notifyItemRangeInserted(2, 2);
+        list.getAdapter().notifyItemRangeChanged(0, 2);
+        // A change with a payload is one change, not two.
+        list.getAdapter().notifyItemRangeChanged(1, 1, "liked");
+        list.getAdapter().notifyItemRangeRemoved(3, 1);
+        list.getAdapter().notifyItemMoved(0, 3);
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(Arrays.asList("inserted 2+2", "changed 0+2", "changed 1+1", "removed 3+1", "moved 0+1 to 3", "changed all"), told);
+    }
+
+    @Test
+    public void toldOfTellsARefreshWithAnInsertionFromAnInsertionAlone() {
+        RecyclerView list = blankList(4);
+        List<String> told = toldOf(list);
+        list.getAdapter().notifyDataSetChanged();
+        list.getAdapter().notifyItemRangeInserted(2, 2);
+        assertEquals(Arrays.asList("changed all", "inserted 2+2"), told);
+    }
+
+    @Test
+    public void toldOfRecordsRowsTakenOutAndPutBackFromWhenItIsAsked() {
+        RecyclerView list = blankList(4);
+        // Sent before anyone listens, so it must not show up in the record.
+        list.getAdapter().notifyDataSetChanged();
+        List<String> told = toldOf(list);
+        list.getAdapter().notifyItemRangeRemoved(0, 2);
+        list.getAdapter().notifyItemRangeInserted(0, 4);
+        assertEquals(Arrays.asList("removed 0+2", "inserted 0+4"), told);
+    }
+
+    /** A list on no screen: it is never laid out, so notices can be sent by hand without moving any data. */
+    private RecyclerView blankList(int rows) {
+        signIn(1001);
+        RecyclerView list = new RecyclerView(launch(MainActivity.class));
+        list.setAdapter(new BlankRows(rows));
+        return list;
+    }
+
+    /** A fixed number of empty rows. */
+    private static class BlankRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int rows;
+
+        BlankRows(int rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows;
+        }
+    }
 }
